The profile model relies on Gson matching JSON keys to Java field names for every field except `updatedTime`. The JSON contract is therefore hidden in the field names. Renaming a field, for example to fix the odd `first_name` and `last_name` fields, would silently stop that value from being read. Every JSON key should be stated explicitly, and the Java fields should follow the camel-case naming that `updatedTime` already uses. The keys read and written, the accessor names callers use, and the `toString` output must all stay exactly as they are.

The class is a plain Gson target. Of its thirteen fields, only `updatedTime` carries a `@SerializedName` annotation, which maps it to `updated_time`. The other twelve rely on Gson's default behaviour of using the field name as the JSON key. The class comment says this outright and warns that renaming a field changes the key it reads. That warning is really a description of a weakness. The mapping to the wire format is implicit, and it is spread across two conventions at once.

The visible symptom is the pair `first_name` and `last_name`. They are the only snake-case fields in the class. Their spelling exists purely to satisfy Gson, and it leaks into the accessor names `setFirst_name`, `getFirst_name`, `setLast_name` and `getLast_name`. Meanwhile `updatedTime` shows that the class already knows the cleaner way: a camel-case field plus an annotation naming the key. So the class mixes two approaches to the same job. That is the duplication of convention I want to remove.

My plan is to give every field its own `@SerializedName` with the exact key it reads today. I will then rename the two snake-case fields to `firstName` and `lastName`. After that, the JSON contract is written down once, next to each field, and the Java names are free to change without touching it. The import of `SerializedName` is already present, so no new dependency or import is needed.

I considered a narrower option: annotate only `first_name` and `last_name` while renaming them, and leave the rest implicit. That fixes the two ugly names but keeps the class half-and-half. The next person renaming, say, `gender` or `link` would still break parsing silently. The point of the change is that no field's key depends on its Java spelling, so I annotate all of them.

I also considered leaving the fields alone and just annotating everything. That would make the contract explicit but leave the snake-case fields as the one inconsistency the annotations were meant to allow us to fix. Renaming them is cheap because they are private and touched only by their own accessors and `toString`.

The accessor names are a different matter. `setLast_name`, `getLast_name`, `setFirst_name` and `getFirst_name` are public. Other code in the program may call them, even though I know of no caller right now. Renaming them would be an incompatible change for no real gain in this refactor, so they stay as they are. Only their bodies change, to use the new field names, and their parameters become `lastName` and `firstName` so the assignments read naturally.

The comment above `setLast_name` currently says the accessor names keep the underscore of the field. Once the field is `lastName`, that becomes false. I will reword it to say the accessors keep the underscore of the JSON key for the sake of existing callers, while the fields are camel case. The class-level comment about only `updatedTime` being annotated also becomes false. It gets replaced with a statement that every field names its key explicitly.

The `toString` method builds its text from the fields. The labels `",last_name = '"` and `",first_name = '"` are string literals and must stay byte-for-byte the same, so only the referenced field changes to `lastName` and `firstName`. Everything else in that method stays as it is, including the `",emaill = '"` label, which looks like a typo. Changing it would alter output text, which this task does not ask for. The order of the labels also stays.

Field declaration order matters slightly, because Gson writes fields in declaration order when serialising. I keep every field in its current position and only insert annotations above it. A `toJson` call produces the same keys in the same order as before. The Javadoc blocks on `location`, `timezone` and `verified` stay attached to their fields. I place each annotation between the Javadoc and the declaration, matching how `updatedTime` is written.

Here is a concrete example. Take a response like `{"first_name":"Ada","last_name":"Lovelace","gender":"female"}`. Under the present lines, Gson fills the fields `first_name`, `last_name` and `gender` by name, and `getFirst_name()` returns "Ada". Under the new lines, Gson fills `firstName` through `@SerializedName("first_name")`, and `getFirst_name()` still returns "Ada". The `toString` text still contains `,first_name = 'Ada'` and `,last_name = 'Lovelace'`.

The difference only shows in a later change. Suppose someone renames the field `gender` to `sex`. Today that parse would leave the value null without any error. With the annotation in place, `@SerializedName("gender")` keeps reading "female".

One edge case is worth checking. A `@SerializedName` value overrides any `FieldNamingPolicy` configured on the `Gson` instance. With the default identity policy the result is identical, because every annotation repeats the current key exactly. If the program builds its `Gson` with some other policy, the implicit keys would previously have been transformed by it. That is probably not the case, since the snake-case field names only make sense under the identity policy, but it still has to be checked where the parser is created.

Primitive defaults are unaffected. `timezone` still defaults to 0 and `verified` to false when the keys are absent, so their comments remain accurate. `location` still stays null without a `location` key.

A test should cover three things. First, parse a sample profile JSON containing every key, including `first_name`, `last_name`, `updated_time` and the nested `location`, and assert each getter returns the expected value. Second, round-trip the object through `toJson` and compare key names against the input, so that any mistyped annotation value such as "firstname" fails loudly. Third, pin the `toString` output for a known object, so the labels, including the existing `emaill`, are guarded against accidental change.

@@ -8,35 +8,47 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Only updatedTime has a SerializedName annotation; for the other fields Gson matches JSON keys to field names directly.
- * Renaming a field changes the key it reads.
+ * Every field carries a SerializedName annotation naming its JSON key, so the keys Gson reads and
+ * writes are stated here and do not depend on the Java field names, which can change freely.
  */
 @SuppressWarnings("unused")
 public class FacebookProfileViewModel {
 
+	@SerializedName("birthday")
 	private String birthday;
+	@SerializedName("email")
 	private String email;
-	private String first_name;
+	@SerializedName("first_name")
+	private String firstName;
+	@SerializedName("gender")
 	private String gender;
+	@SerializedName("id")
 	private String id;
-	private String last_name;
+	@SerializedName("last_name")
+	private String lastName;
+	@SerializedName("link")
 	private String link;
+	@SerializedName("locale")
 	private String locale;
 	/**
 	 * Parsed as a nested object of type Location; it stays null when the JSON has no location key.
 	 */
+	@SerializedName("location")
 	private Location location;
+	@SerializedName("name")
 	private String name;
 	/**
 	 * An int defaults to 0, so a response without a timezone key can't be told apart from one that
 	 * sends 0.
 	 */
+	@SerializedName("timezone")
 	private int timezone;
 	@SerializedName("updated_time")
 	private String updatedTime;
 	/**
 	 * Likewise defaults to false, so a missing verified key reads as not verified.
 	 */
+	@SerializedName("verified")
 	private boolean verified;
 
 	public void setBirthday(String birthday){
@@ -88,15 +100,16 @@
 	}
 
 	/**
-	 * Accessor names keep the underscore of the field, as setLast_name and getLast_name, and
-	 * first_name follows the same pattern.
+	 * Accessor names keep the underscore of the JSON key, as setLast_name and getLast_name, so
+	 * existing callers keep working while the field itself is camel case; first_name follows the
+	 * same pattern.
 	 */
-	public void setLast_name(String last_name){
-		this.last_name = last_name;
+	public void setLast_name(String lastName){
+		this.lastName = lastName;
 	}
 
 	public String getLast_name(){
-		return last_name;
+		return lastName;
 	}
 
 	public void setLocale(String locale){
@@ -139,12 +152,12 @@
 		return id;
 	}
 
-	public void setFirst_name(String first_name){
-		this.first_name = first_name;
+	public void setFirst_name(String firstName){
+		this.firstName = firstName;
 	}
 
 	public String getFirst_name(){
-		return first_name;
+		return firstName;
 	}
 
 	/**
@@ -161,13 +174,13 @@
 			",timezone = '" + timezone + '\'' + 
 			",link = '" + link + '\'' + 
 			",verified = '" + verified + '\'' + 
-			",last_name = '" + last_name + '\'' + 
+			",last_name = '" + lastName + '\'' + 
 			",locale = '" + locale + '\'' + 
 			",emaill = '" + email + '\'' + 
 			",name = '" + name + '\'' + 
 			",location = '" + location + '\'' + 
 			",id = '" + id + '\'' + 
-			",first_name = '" + first_name + '\'' + 
+			",first_name = '" + firstName + '\'' + 
 			"}";
 		}
 }
